The connect flow checks the LAN list for the device in three places: the first check in connect(), the recheck after the P2P info lookup, and the ticks after a failed P2P init. Each check fetches the list, searches it by uuid and reports a LAN success itself. The device id is also passed along as a parameter even though it is always the known device's uuid. Keeping these copies in step is error-prone. There should be one lookup-and-report path, and the outcomes and callback order each caller sees today must stay exactly as they are.

Today connect() fetches the SDK's LAN list, runs isLanContainDevice on it with mDevice.getUuid(), and reports onConnectSuccess with CONNECT_LAN when the search returns an entry. The same three steps appear in onGetSuccess inside getDeviceP2PInfo, where the list is fetched again and searched with the captured deviceId. They appear a third time in onTick of the countdown in checkLanDeviceIn2Sec, where the list is fetched and searched with mDevice.getUuid(). Each copy then does its own follow-up. connect() starts the background unInit when P2P is inited. onGetSuccess stores the LAN entry in connectedDevice. onTick cancels the timer.

The duplication is the weakness. "Is this device on the LAN right now, and if so tell the listener" is a single idea that exists as three hand-written sequences. If anything about the LAN check changes, such as how the list is obtained or which connect type is reported, all three must be changed the same way. Nothing in the code forces that.

There is a second, smaller redundancy. getDeviceP2PInfo takes a deviceId, and initP2P takes a deviceId next to the tutk uid. The only callers are connect() and onGetSuccess, and every call passes mDevice.getUuid() or the value that was itself taken from mDevice.getUuid(). checkLanDeviceIn2Sec already reads mDevice.getUuid() directly instead of receiving it. So the parameter tells the reader nothing that the field does not. Worse, it makes the three LAN checks look as if they might search for different ids, when they never do.

My plan is two private helpers in place of isLanContainDevice. The first, findLanDevice, takes no argument. It fetches DMCSDK.getInstance().getLanDeviceList() itself and runs the same null-or-empty guard, the same uuid equality loop and the same Logger.d lines against mDevice.getUuid(). The second, reportLanDevice, calls findLanDevice. On a match it reports onConnectSuccess(CONNECT_LAN, entry) and returns the entry; otherwise it returns null. Each of the three sites then keeps only its own follow-up, keyed on whether the return value is null. getDeviceP2PInfo and initP2P lose their deviceId parameters and read mDevice.getUuid() where they pass it on to userService.getDeviceP2PInfo and initTask.init.

I also considered pushing the follow-ups into the helper, perhaps with a flag for whether to tear down P2P. That would hide the real differences between the sites behind a parameter. Those differences are deliberate. Only the first check in connect() uninitializes an existing P2P session. Only the recheck after the lookup replaces connectedDevice. Only the timer needs cancelling. Keeping them at the call sites leaves each path readable and keeps the helper about the one thing they share.

I also decided not to give the recheck path the unInit that connect() has. A LAN success found after the server lookup does leave an already-initialized P2P session alone today, and that may be worth looking at separately. But it would change what a caller observes, and this work is meant to leave every outcome as it is.

Callback order needs checking at each site. In connect(), the listener hears the LAN success first and only then is isP2PInited checked and the unInit thread started. The helper reports before returning, and the unInit check follows in the caller, so the order is unchanged. In onTick, the success is reported and then cdt.cancel() runs, which suppresses onFinish. With the helper, the report happens inside it, and the cancel follows because the return value is non-null. No onConnectFail can slip in after a LAN success.

The one subtle site is onGetSuccess. It currently assigns connectedDevice = lanDevice before calling the listener. With the helper, the listener is called first and the assignment follows. In the lines here, connectedDevice is read only inside onInitFinish of initP2P, and on this path initP2P is not called at all. The listener receives the LAN entry either way, so it is handed the same object. Only a listener that synchronously re-entered this task and reached a P2P init could tell the difference, and that is probably not something the SDK's callers do. I consider the reorder safe.

The comments have to stay true. The one in onGetSuccess about rechecking the LAN list after the lookup still describes the code. The field comment on connectedDevice, which says it is replaced by the LAN entry when the recheck in getDeviceP2PInfo finds one, still holds because that assignment stays in onGetSuccess. The javadoc on the old search mentions the empty-list case and the parallel with BCConnectTask. It moves onto findLanDevice and is reworded for the missing list parameter. reportLanDevice gets its own short javadoc saying it reports on a match. The Chinese marker comments at the LAN branches stay where they are.

Here is an example. Take a device with uuid "A" and a LAN list holding an entry with uuid "A". Today connect() logs "isLanContainDevice deviceId2:A", calls onConnectSuccess(CONNECT_LAN, entry) and, if P2P is inited, starts a thread running unInit. After the change, reportLanDevice logs the same line and makes the same call, and connect() then does the same isP2PInited check and starts the same thread.

A second example is an empty LAN list with a null tutk uid. Today connect() logs "isLanContainDevice no device" and calls getDeviceP2PInfo("A"). Suppose the server answers with tutk uid "T" and the list is still empty. The recheck logs "no device" again and init("T", "A", listener, ...) is called. After the change the same two log lines appear and init receives "T" and "A", the second now taken from mDevice.getUuid().

The failure paths do not move. onGetFail still logs the response code and calls onConnectFail. onGetError still prints the stack trace and calls onConnectError. A negative init result still goes to checkLanDeviceIn2Sec. The CountDownTimer keeps its 2000 ms total and 500 ms interval, and onFinish still reports the original result with "P2P Init Failed". disconnect and wifiDisconnect are unrelated to the LAN check and stay as they are. The java.util.List import is still needed, because findLanDevice holds the fetched list in a local.

Nothing outside the class changes. DeviceConnect only constructs the task with the user service, device and listener and calls connect, disconnect and wifiDisconnect. Those signatures stay, and every method whose signature changes is private.

A test should pin down the three LAN outcomes separately. First, a match on the initial check gives exactly one CONNECT_LAN success and no server lookup. Second, no match with a stored tutk uid goes to P2P init with that uid and the device uuid. Third, no initial match, no stored uid and a match on the recheck gives one CONNECT_LAN success with the LAN entry and no P2P init. For the timer path, a negative init result followed by the device appearing on the LAN within the ticks should give one CONNECT_LAN success and no onConnectFail. With the list staying empty, it should give exactly one onConnectFail carrying the original result code.

@@ -46,11 +46,8 @@
 
     @Override
     public void connect() {
-        List<DMDevice> dmdeviceList = DMCSDK.getInstance().getLanDeviceList();
-        DMDevice lanDevice = isLanContainDevice(dmdeviceList, mDevice.getUuid());
-        if (lanDevice != null) {
+        if (reportLanDevice() != null) {
             //存在局域网列表当中
-            listener.onConnectSuccess(DeviceConnect.ConnectType.CONNECT_LAN, lanDevice);
             if (P2PInitTask.getInstance().isP2PInited()) {
                 // unInit runs on a new thread so the caller's thread, which has already delivered
                 // the LAN success, is not held up.
@@ -62,15 +59,15 @@
                 }).start();
             }
         } else if (mDevice.getTutkUuid() != null) {//dmsDevice有网络连接，连接远程
-            initP2P(mDevice.getTutkUuid(), mDevice.getUuid());
+            initP2P(mDevice.getTutkUuid());
         } else {
-            getDeviceP2PInfo(mDevice.getUuid());
+            getDeviceP2PInfo();
         }
     }
 
-    private void getDeviceP2PInfo(final String deviceId) {
+    private void getDeviceP2PInfo() {
         // Server failure codes go to onConnectFail and exceptions go to onConnectError.
-        userService.getDeviceP2PInfo(deviceId, new UserService.DeviceP2PInfoListener() {
+        userService.getDeviceP2PInfo(mDevice.getUuid(), new UserService.DeviceP2PInfoListener() {
 
             @Override
             public void onGetFail(int responseCode, String errorMsg) {
@@ -82,14 +79,12 @@
             public void onGetSuccess(String tutkUid) {
                 // The LAN list is checked again after the lookup, since the device may have
                 // appeared meanwhile.
-                List<DMDevice> dmdeviceList = DMCSDK.getInstance().getLanDeviceList();
-                DMDevice lanDevice = isLanContainDevice(dmdeviceList, deviceId);
+                DMDevice lanDevice = reportLanDevice();
                 if (lanDevice != null) {
                     //存在局域网列表当中
                     connectedDevice = lanDevice;
-                    listener.onConnectSuccess(DeviceConnect.ConnectType.CONNECT_LAN, connectedDevice);
                 } else {//dmsDevice有网络连接，连接远程
-                    initP2P(tutkUid, deviceId);
+                    initP2P(tutkUid);
                 }
             }
 
@@ -101,10 +96,10 @@
         });
     }
 
-    private void initP2P(String tutkUid, final String deviceId) {
+    private void initP2P(String tutkUid) {
 
         P2PInitTask initTask = P2PInitTask.getInstance();
-        initTask.init(tutkUid, deviceId, listener, new P2PInitTask.OnP2PInitListener() {
+        initTask.init(tutkUid, mDevice.getUuid(), listener, new P2PInitTask.OnP2PInitListener() {
             @Override
             public void onInitFinish(int result) {
                 if (result >= 0) {
@@ -134,9 +129,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                DMDevice dmdevice = DeviceConnectTask.this.isLanContainDevice(DMCSDK.getInstance().getLanDeviceList(), mDevice.getUuid());
-                if (dmdevice != null) {
-                    listener.onConnectSuccess(DeviceConnect.ConnectType.CONNECT_LAN, dmdevice);
+                if (reportLanDevice() != null) {
                     // Cancelling stops further ticks and suppresses onFinish, so no failure
                     // follows a LAN success.
                     cdt.cancel();
@@ -153,10 +146,24 @@
     }
 
     /**
-     * Same uuid search as in BCConnectTask, with logging; returns null for an empty list or no
-     * match.
+     * Looks for mDevice in the SDK's LAN list and, on a match, reports a LAN success to the
+     * listener. Returns the matching LAN entry, or null when there is none.
      */
-    private DMDevice isLanContainDevice(List<DMDevice> deviceList, String deviceId) {
+    private DMDevice reportLanDevice() {
+        DMDevice lanDevice = findLanDevice();
+        if (lanDevice != null) {
+            listener.onConnectSuccess(DeviceConnect.ConnectType.CONNECT_LAN, lanDevice);
+        }
+        return lanDevice;
+    }
+
+    /**
+     * Same uuid search as in BCConnectTask, with logging, over the SDK's current LAN list and
+     * mDevice's uuid; returns null for an empty list or no match.
+     */
+    private DMDevice findLanDevice() {
+        List<DMDevice> deviceList = DMCSDK.getInstance().getLanDeviceList();
+        String deviceId = mDevice.getUuid();
         if (deviceList == null || deviceList.size() < 1) {
             Logger.d("isLanContainDevice no device");
             return null;
